An active courier subscription gives its next payment date and its last active date, but both are always the same value, whether or not prolongation is on. A subscription that will not renew therefore still offers a next payment date, and every screen has to check the prolongation flag itself to choose the right wording. Let the subscription say directly whether its current period ends in a renewal or an expiry, with the date, and for a renewal the formatted amount. If there is no date to show, it should say nothing. Existing getters and parcelling must keep working unchanged.

The class exposes two date getters, nextPaymentDateValue and lastActiveDateValue, and both simply return lastSubscriptionDate. That private property converts stopAt through TimeExtensions and does not consult prolongation. The flag itself is available only separately, as isProlongationActive. The model therefore holds everything needed to say what happens at the end of the period, but it never puts the pieces together.

The two getter names promise different things, and only one of them is meaningful at a time. With prolongation on, the date is when the next payment falls due. With prolongation off, no payment follows and the same date is the last active day. A screen that reads nextPaymentDateValue without first reading isProlongationActive shows a payment that will not happen, and nothing in the type warns it. That is the gap I want to close, and it belongs here because both inputs are fields of this class.

The most direct option is to make nextPaymentDateValue return null when prolongation is off. I decide against it because it changes the result of an existing getter. A screen may well read that getter in both cases and choose only its label from the flag, and it would then lose its date. I leave both getters exactly as they are and add a separate property, periodEnd, with a sentence in the getters' comment that points to it.

For the result I prefer a small sealed type, PeriodEnd, over a boolean or an enum next to the date. An enum would still leave the caller to pair it with the right date, and the amount would be available in the expiry case, where it means nothing. With Renewal and Expiry as separate data classes, the date is common to both and the amount exists only on Renewal. A when expression over the sealed type can also be checked for exhaustiveness by the compiler, so a screen cannot silently forget one of the cases.

Take a subscription whose stopAt is "2024-05-31T00:00:00Z" and whose prolongation is false, and call the converted text D. Today nextPaymentDateValue and lastActiveDateValue both give D, and the caller must know that the first one is misleading. With the new property, periodEnd gives Expiry(D). If prolongation is true for the same timestamp, the two getters still give D, while periodEnd gives Renewal(D, amount), where amount is whatever getAmount() returns. That value may be null, so Renewal.amount is nullable, and a missing amount does not hide the date.

A missing date needs its own decision. At present a null stopAt is turned into an empty string and handed to getDateFromISOString, and what comes back depends on TimeExtensions, which I would still have to check. I do not want periodEnd to rest on that answer, so it returns null for a null or blank stopAt before any conversion takes place. It also returns null when the conversion yields null or blank text. As a result, PeriodEnd.date is a non-null String, and a caller that receives a PeriodEnd always has something to show. The old getters keep passing the empty string on, as they do now.

Parcelling needs no new data. periodEnd is computed from stopAt, prolongation and the amount, all of which writeToParcel already writes, so a restored subscription can derive it again. Writing it as well would only add another value that createFromParcel has to read in matching order. I state this in the comment on writeToParcel, because someone who sees a new public property might otherwise assume it was forgotten there. PeriodEnd itself is not Parcelable, and its comment says to read it again from the restored subscription.

Existing users are not affected at compile time. The subscription is built in mapToInnerData, taken by the activity and by setupData in the view model, and held in SubscriptionState.ReadyForUse, and the constructor those places rely on does not change. The screens can move to periodEnd whenever it suits them. Like the date getters, the property does its conversion on each access, so a caller that needs it several times should keep the result in a local variable.

A test should pin down both values of prolongation with the same valid stopAt, checking the concrete type and that date equals lastActiveDateValue. It should also cover a renewal without an amount, which must still be a Renewal with a null amount, and a null and a blank stopAt, which must both give null. One more case should confirm that nextPaymentDateValue still returns the date when prolongation is off, since keeping that result is a deliberate choice. A parcel round trip that compares periodEnd before and after would confirm that nothing extra has to be written.

@@ -2,6 +2,8 @@
  * Represents an active courier subscription that can be sent through an Android Parcel, keeping
  * raw fields private and exposing display values through getters. The amount is formatted by
  * AmountCurrencyData, and the stop timestamp is converted to a date by TimeExtensions.
+ * periodEnd combines that date with the prolongation flag, so that a screen can tell a renewal
+ * from an expiry without checking the flag itself.
  * writeToParcel and createFromParcel must handle the fields in the same order, or every value
  * after the first mismatch is read wrongly.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The next payment date and the last active date both return the same value derived from
-     * stopAt, so changing one also changes the other.
+     * stopAt, so changing one also changes the other. Neither of them looks at prolongation:
+     * use [periodEnd] to learn which of the two meanings applies.
      */
     val nextPaymentDateValue: String? get() = lastSubscriptionDate
     val lastActiveDateValue: String? get() = lastSubscriptionDate
@@ -37,6 +40,23 @@
      */
     private val lastSubscriptionDate: String? get() = TimeExtensions.getDateFromISOString(stopAt ?: "")
 
+    /**
+     * What happens when the current period ends: a [PeriodEnd.Renewal] while prolongation is on,
+     * otherwise a [PeriodEnd.Expiry]. Null when stopAt is missing or gives no date to show.
+     * Like the date getters, it is computed again on every access.
+     */
+    val periodEnd: PeriodEnd?
+        get() {
+            // Without a timestamp there is nothing to convert
+            if (stopAt.isNullOrBlank()) return null
+            val date = lastSubscriptionDate?.takeIf { it.isNotBlank() } ?: return null
+            return if (prolongation) {
+                PeriodEnd.Renewal(date, getAmount())
+            } else {
+                PeriodEnd.Expiry(date)
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +64,7 @@
     /**
      * Fields are written in the order id, amount flag plus amount, name, descriptions,
      * prolongation, stopAt, which is the exact order createFromParcel reads them back.
+     * periodEnd is derived from these fields, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -59,6 +80,34 @@
         // Booleans are stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (prolongation) 1 else 0)
         parcel.writeString(stopAt)
+    }
+
+    /**
+     * The end of the current period together with its meaning. This is a display value only: it is
+     * not Parcelable and should be read again from the restored subscription.
+     */
+    sealed class PeriodEnd {
+
+        /**
+         * The date to show, the same text as nextPaymentDateValue and lastActiveDateValue.
+         */
+        abstract val date: String
+
+        /**
+         * Prolongation is on: the next payment is due on [date]. The amount is the value of
+         * getAmount and may be null.
+         */
+        data class Renewal(
+            override val date: String,
+            val amount: String?,
+        ) : PeriodEnd()
+
+        /**
+         * Prolongation is off: [date] is the last active date and no payment follows.
+         */
+        data class Expiry(
+            override val date: String,
+        ) : PeriodEnd()
     }
 
     companion object CREATOR : Parcelable.Creator<CourierSubscriptionActiveInnerData> {
